A store counts as mobile-exclusive whenever the display text of its non-channel reward and its total reward differ, even when the total is the worse offer. With "5%" outside the channel and "3%" in total, the store is flagged as exclusive, and the higher value is returned as its previous and base reward. A total that is lower in the same terms should not count as exclusive. Rewards phrased in different terms should stay exclusive as they are now. Callers should also be able to find out how the two rewards relate, and how much extra a raised one gives.

The mobile-exclusive check needs both nonChannelReward and totalReward. Once it has them, it compares their display strings first. If the strings differ at all, it returns true straight away. The amounts are only consulted when the strings are equal, and then the answer is whether the non-channel amount is below the total amount.

That order is the cause of the problem. Two rewards with different amounts will nearly always have different display text, because the number is normally part of the text. So the amount comparison, which is the only part that knows which reward is better, is skipped in exactly the cases where it would matter. The direction of the difference is lost, and a drop is reported the same way as a raise.

Take a non-channel reward with display "5%" and amount 5, and a total reward with display "3%" and amount 3. The strings differ, so the present check returns true. getPreviousReward then returns nonChannelReward, the 5% one. The store therefore claims a mobile exclusive whose earlier value is higher than what it now pays, which is the reverse of what the flag is meant to say.

The simplest repair would be to drop the display comparison and rely on amounts alone. I don't want that, because amounts are only comparable when both are stated in the same terms. A non-channel reward of "$10" with amount 10 and a total of "5%" with amount 5 cannot be ranked by 10 against 5. The existing rule treats that pair as exclusive, and without knowing more I have no grounds to change it.

So I need to know whether two displays say the same thing apart from the number. Reward may carry some kind of type or unit, but I would have to check that, and the present check relies only on getDisplay and getAmount. I can get the answer from the display itself: remove digits, dots and commas from both strings and compare what is left. "5%" and "3%" both leave "%", while "$10" leaves "$" and "5%" leaves "%".

This test is cautious in the right direction. If it fails to see that two phrasings mean the same, for instance "Up to 5%" against "3%", the pair is treated as worded differently and the store stays exclusive, as it is today. The only pairs whose answer changes are those with matching wording and a total amount strictly below the non-channel one.

I want the result to be more than a boolean, because there are really five situations: a reward is missing, nothing differs, the total is raised, the total is lowered, or the rewards are worded differently. A small public enum, RewardChange, names them, and each value carries whether it counts as mobile-exclusive. isMobileExclusive then just asks the current value, so the flag and the finer answer cannot drift apart. UNKNOWN, NONE and LOWERED are not exclusive; RAISED and REWORDED are.

One corner deserves care: matching wording, equal amounts, but different text, such as "5%" and "5.0%" both with amount 5. The present check returns true because the strings differ. I keep that answer by classing it as REWORDED. It is arguably generous, but the amounts give no evidence of a drop, and the aim here is only to stop worse offers from being flagged. Equal text with equal amounts gives NONE and stays false.

Equal text with different amounts also has to keep its answers. For amounts 3 and 5 the wording trivially matches, the first comparison succeeds and the value is RAISED, so the flag is true as before. For 5 and 3 it is LOWERED and the flag is false, which is also what the present amount comparison gives.

Working the first example through the new rule: the wording matches, 5 is not below 3, 5 is above 3, so the value is LOWERED and isMobileExclusive returns false. getPreviousReward then takes its other path and returns reward, or totalReward when reward is absent. getBaseReward probably follows the same value, so the base reward would move too. For "$10" and "5%" the value is REWORDED, the flag stays true and the previous reward is still the non-channel one.

The extra a mobile user receives only makes sense when the total is raised in the same terms. getMobileBonusAmount therefore subtracts the amounts only for RAISED and returns 0 for everything else. For "3%" and "5%" with amounts 3 and 5 it gives 2. I return a double and leave it unrounded, since formatting belongs to whoever displays it; if the amounts are floating-point, a caller should expect an ordinary floating-point remainder.

StoreListResponseFEC hands out its stores as an array of StoreRewardResponseFEC, so code reading the list can use the new accessors directly, without a cast. Its own declarations need no change, because no existing method signature moves. The pattern that strips numbers is a static constant, which Gson leaves out by default, so the JSON mapping of this class is unaffected.

There is one small shift in when amounts are read. Today they are not touched if the texts differ; now they are read whenever the wording matches. getAmount is probably a primitive, in which case this has no effect, but it should be checked. Some comments also need to follow the code: the class comment says any difference marks the store as exclusive, which stops being true, and the comment in getPreviousReward should say where a lowered total ends up.

Tests should pin down the pairs where the rule could slip. "5%" over "3%" must not be exclusive and must not yield the non-channel reward as previous, with reward present and with it absent. "3%" to "5%" must be exclusive with a bonus of 2. "$10" against "5%" must stay exclusive with a bonus of 0. Equal text should be tried with lower, equal and higher totals, and a missing reward on either side should give UNKNOWN and false.

@@ -1,7 +1,8 @@
 /*
  * Concrete reward model that picks which reward serves as the previous or base value by comparing
- * the non-channel reward with the total reward; any difference marks the store as
- * mobile-exclusive. Tiers are filtered to published entries, and the daily-double flag and both
+ * the non-channel reward with the total reward. A raised total, or one that is worded
+ * differently, marks the store as mobile-exclusive; a total that is lower in the same terms does
+ * not. Tiers are filtered to published entries, and the daily-double flag and both
  * the channel and target-set exclusivity flags are fixed at false.
  */
 package com.jalvator.api.responses;
@@ -12,8 +13,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoreRewardResponseFEC extends StoreRewardResponse<TierFEC> {
+
+    /**
+     * How the total reward stands against the non-channel reward.
+     */
+    public enum RewardChange {
+        /** At least one of the two rewards is missing. */
+        UNKNOWN(false),
+
+        /** Same display text and same amount. */
+        NONE(false),
+
+        /** Same terms, and the total amount is higher. */
+        RAISED(true),
+
+        /** Same terms, but the total amount is lower. */
+        LOWERED(false),
+
+        /** The display texts differ and the amounts do not tell which reward is better. */
+        REWORDED(true);
+
+        private final boolean mobileExclusive;
+
+        RewardChange(boolean mobileExclusive) {
+            this.mobileExclusive = mobileExclusive;
+        }
+
+        public boolean isMobileExclusive() {
+            return mobileExclusive;
+        }
+    }
+
+    // The numeric part of a display text, such as "5" in "5%" or "1,000.50" in "$1,000.50".
+    private static final Pattern DISPLAY_NUMBER = Pattern.compile("[\\d.,]+");
 
     @SerializedName("appAttributes")
     private AppAttributes appAttributes;
@@ -36,6 +71,7 @@
     @SerializedName("reward")
     private Reward reward;
 
+    // The reward that totalReward is measured against, see getRewardChange().
     @SerializedName("nonChannelReward")
     private Reward nonChannelReward;
 
@@ -90,18 +126,9 @@
 
     @Override
     public boolean isMobileExclusive() {
-        // Both rewards must be present. A differing display string alone counts as exclusive;
-        // otherwise a lower non-channel amount does. For example, equal display text with amounts
-        // 3 and 5 returns true, while equal amounts return false.
-        if (nonChannelReward != null
-                && totalReward != null){
-            if ( !nonChannelReward.getDisplay().equals(totalReward.getDisplay())) {
-                return true;
-            } else {
-                return (nonChannelReward.getAmount() < totalReward.getAmount());
-            }
-        }
-        return false;
+        // Both rewards must be present. For example, "3%" raised to "5%" returns true, and so does
+        // "$10" against "5%", while "5%" lowered to "3%" returns false.
+        return getRewardChange().isMobileExclusive();
     }
 
     @Override
@@ -118,7 +145,8 @@
     public Reward getPreviousReward() {
         // When the store is mobile-exclusive, the non-channel reward is the earlier value to
         // compare against; otherwise reward is preferred, and totalReward fills in when reward is
-        // absent.
+        // absent. A lowered total is not exclusive, so the higher non-channel reward is never
+        // returned for it.
         if (isMobileExclusive()) {
             return nonChannelReward;
         } else {
@@ -152,4 +180,42 @@
     public Reward getTotalReward() {
         return totalReward;
     }
+
+    /**
+     * Tells how the total reward differs from the non-channel reward. Amounts are only ranked when
+     * both display texts use the same terms, since 10 in "$10" and 5 in "5%" cannot be compared.
+     */
+    public RewardChange getRewardChange() {
+        if (nonChannelReward == null || totalReward == null) {
+            return RewardChange.UNKNOWN;
+        }
+        String nonChannelDisplay = nonChannelReward.getDisplay();
+        String totalDisplay = totalReward.getDisplay();
+        if (!getDisplayTerms(nonChannelDisplay).equals(getDisplayTerms(totalDisplay))) {
+            return RewardChange.REWORDED;
+        }
+        if (nonChannelReward.getAmount() < totalReward.getAmount()) {
+            return RewardChange.RAISED;
+        }
+        if (nonChannelReward.getAmount() > totalReward.getAmount()) {
+            return RewardChange.LOWERED;
+        }
+        return nonChannelDisplay.equals(totalDisplay) ? RewardChange.NONE : RewardChange.REWORDED;
+    }
+
+    /**
+     * The unrounded amount by which the total reward exceeds the non-channel reward, or 0 unless
+     * the reward is raised in the same terms.
+     */
+    public double getMobileBonusAmount() {
+        if (getRewardChange() != RewardChange.RAISED) {
+            return 0;
+        }
+        return totalReward.getAmount() - nonChannelReward.getAmount();
+    }
+
+    // What remains of a display text without its numbers, for example "%" for "5%".
+    private static String getDisplayTerms(String display) {
+        return DISPLAY_NUMBER.matcher(display).replaceAll("");
+    }
 }
